Requests that WeChat sends to the app go nowhere. If a user taps "open app" inside WeChat or a mini program, the entry screen opens and then stays open and blank. The information WeChat passes along is also dropped. These requests should bring up the app's normal start screen, carry WeChat's ext info with them under a known intent extra, and close the entry screen.

Response feedback needs fixing as well:
- an unsupported request is reported as a user cancel;
- a send failure shows nothing;
- a failed mini program launch is silent;
- cases with no message still pop an empty toast.

The entry activity exists to take WeChat's callbacks and turn them into something the user sees. Today only half of that interface does any work. `onResp` forwards every response to the shared `WxHandler`, picks a toast and calls `finish()`. `onReq` is an empty method. When WeChat delivers a request rather than a response, `handleIntent` calls `onReq` and nothing follows. No screen is opened and `finish()` is never called, so the activity stays on top with no content. The most common request is the one sent when a user presses an "open app" button on a WeChat page or in a mini program. That request is a `ShowMessageFromWX.Req`, and its `message.messageExt` carries whatever the page wants the app to know. The app currently throws that string away.

I want `onReq` to do two things. It should hand a `COMMAND_SHOWMESSAGE_FROM_WX` request on to the app's own start screen. It should then finish in every case, so that no request type can leave the activity hanging. This class should not know which screen a given ext string belongs to. That routing is the app's business.

So I look up the launch intent through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I attach the ext string as an extra under a public constant, so the receiving activity can read it by name, and I start it. The intent needs `FLAG_ACTIVITY_NEW_TASK`, because WeChat may be what started this activity while the app is not in the foreground.

I also add `FLAG_ACTIVITY_CLEAR_TOP`. Without it, an app task that is already running would just be brought forward. The launcher activity would then never see the new extra. The cost is that an existing stack is returned to the start screen, which is acceptable for an "open app" jump that comes from outside. If the package has no launch intent, the helper does nothing and the activity still finishes. A null `message` or a null `messageExt` simply means no extra is attached.

I considered the more specific route of opening a particular screen inside this activity, keyed off the ext contents. It would tie the WeChat glue to the app's navigation, and that format is decided elsewhere. A single well-known extra keeps that decision in the app. I also left `LaunchFromWX` requests without forwarding. They still benefit from the unconditional `finish()`, which removes the hang.

On the response side, the type checks compare `resp.getType()` against bare literals 2 and 19. The comments explain those numbers. The SDK already names them `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, with the same values. I use the constants and keep the comments accurate, mentioning the numbers only in passing. Share results behave exactly as before.

The mini program branch currently casts to `WXLaunchMiniProgram.Resp`, stores the result in a local that is never read, and leaves `toastMsg` empty. I read `extMsg`, which is the data the mini program returns to the app, and log it, so there is a trace of what came back. I also report a failed launch: any `errCode` other than `ERR_OK` now yields "打开小程序失败".

I deliberately do not push `extMsg` through the same start-screen path. After a mini program returns, the user is already inside the app. Clearing their stack back to the launcher would be worse than doing nothing.

The fallback switch has a real mistake. `ERR_UNSUPPORT` produces "用户取消", the same text as `ERR_USER_CANCEL`. That tells the user they cancelled something that the WeChat client simply could not do. I change it to "不支持". I also add `ERR_SENT_FAILED` with "发送失败", since a failed send currently says nothing. Codes still not listed leave `toastMsg` empty. The comment above the switch says so, and I extend it to say that in that case no toast appears.

That links to the last problem. `ToastUtils.showToastShort` is called even when `toastMsg` is "". This happens on every successful mini program return and for every unlisted error code. Depending on the utility, that is either a blank toast bubble or a wasted call. Guarding it with `TextUtils.isEmpty` fixes both.

The `finish()` after the toast stays unconditional, and its comment about running after every response remains true. The forwarding to `WxHandler.onResp` comes before any of this and is left as is, so login and share callbacks registered elsewhere see the same responses as before.

Two examples show the difference. First, a `ShowMessageFromWX.Req` with `message.messageExt` set to "jobId=42". Today nothing runs and the blank activity remains. Afterwards, the app's launch activity starts with the extra holding "jobId=42", and the entry activity finishes.

Second, an auth response with `errCode` equal to `ERR_UNSUPPORT`. Today it shows "用户取消"; afterwards it shows "不支持". Similarly, a type-19 response with `errCode` 0 and an `extMsg` used to pop an empty toast. Now it logs the extMsg, shows nothing and finishes, exactly as before apart from the toast.

The Robolectric login test builds this activity from a plain explicit intent and runs `setup()`. `onCreate` is untouched. A non-WeChat intent probably reaches neither callback, so that test should behave the same.

A new test should pin down the request path. It should drive `onReq` with a `ShowMessageFromWX.Req` carrying an ext string, then assert three things: the next started activity is the launch intent, the extra holds that string, and the entry activity is finishing. Further cases should check that a request with no `message` starts the launcher without the extra. For responses, `ERR_UNSUPPORT` should map to "不支持", `ERR_SENT_FAILED` should map to "发送失败", and an empty message should produce no toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.telveza.recruit.share.SocialApi;
 import cn.telveza.recruit.share.internal.PlatformConfig;
@@ -19,13 +20,20 @@
 import cn.telveza.recruit.util.LogUtil;
 import cn.telveza.recruit.util.ToastUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Extra on the app's launch intent holding the ext info WeChat hands over when a WeChat page
+    // or mini program asks to open the app.
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     private IWXAPI wxApi;
 
     @Override
@@ -58,7 +66,27 @@
 
     @Override
     public void onReq(BaseReq req) {
+        LogUtil.showDebug("WXEntryActivity onReq---------- type = " + req.getType());
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // Sent when a WeChat page or mini program asks to open the app.
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            openApp(message == null ? null : message.messageExt);
+        }
+        // Every request ends here, so the activity never stays open without content.
+        finish();
+    }
 
+    private void openApp(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // CLEAR_TOP makes a running app task return to its launch screen, so the extra is delivered.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
     }
 
     @Override
@@ -66,17 +94,22 @@
         LogUtil.showDebug("WXEntryActivity onResp---------- errCode = " + resp.errCode +
                 " ----------resp.getType=" + resp.getType());
         ((WxHandler) (SocialApi.getInstance().getSSOHandler(PlatformType.WX))).onResp(resp);
-        //微信分享的返回标志:resp.getType()==2, 分享成功:resp.errCode==0 分享失败:resp.errCode!=0
-        //微信小程序的返回标志:resp.getType()==19,
+        //微信分享的返回标志:COMMAND_SENDMESSAGE_TO_WX(2), 分享成功:resp.errCode==0 分享失败:resp.errCode!=0
+        //微信小程序的返回标志:COMMAND_LAUNCH_WX_MINIPROGRAM(19), extMsg 为小程序回传给 App 的数据
         String toastMsg = "";
-        if (resp.getType() == 2) {//微信分享
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//微信分享
             toastMsg = resp.errCode == 0 ? "分享成功" : "分享失败";
-        } else if (resp.getType() == 19) {//微信小程序
-            // No message is set in this branch, so toastMsg stays empty.
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//微信小程序
+            // Only a failed launch gets a message; a successful return stays silent.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+            LogUtil.showDebug("WXEntryActivity mini program extMsg = " + launchMiniProgramResp.extMsg);
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                toastMsg = "打开小程序失败";
+            }
         } else {
             // Any other response type is mapped by errCode. For example, an auth response with
-            // ERR_USER_CANCEL shows "用户取消". Codes not listed leave toastMsg empty.
+            // ERR_USER_CANCEL shows "用户取消". Codes not listed leave toastMsg empty, and then no
+            // toast is shown.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     toastMsg = "授权拒绝";
@@ -84,8 +117,11 @@
                 case BaseResp.ErrCode.ERR_BAN:
                     toastMsg = "失败";
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    toastMsg = "发送失败";
+                    break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    toastMsg = "用户取消";
+                    toastMsg = "不支持";
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     toastMsg = "用户取消";
@@ -96,7 +132,9 @@
             }
         }
 
-        ToastUtils.showToastShort(toastMsg);
+        if (!TextUtils.isEmpty(toastMsg)) {
+            ToastUtils.showToastShort(toastMsg);
+        }
         // Runs after every response, whatever its type or result.
         finish();
     }
